The scaled graphics wrapper lets drawing code set a clip in scaled units, but it cannot narrow the current clip or read it back. Code that draws into a sub-area, such as a scrolling panel or an animated sprite, cannot save the current clip, intersect it with its own bounds and restore it afterwards without going to the raw graphics and converting pixels by hand. The wrapper should support intersecting the clip and reading its position and size in scaled units. The reads should invert the existing multiplication the same way the translation offset getters do.

Today the wrapper covers clipping with exactly one pair of methods. `rawSetClip` replaces the clip on the wrapped `Graphics` when `Accessors.order()` is positive. `setClip3` multiplies x, y, width and height by `Accessors.scale()` and hands them to `rawSetClip`. Nothing else in the class touches the clip. There is no way to intersect the current clip with a rectangle, and no way to ask what the clip is.

That is a real gap for a wrapper whose consumers draw nested content. `Scroller.drawContent` and `SpriteAnimator.draw` both receive a `ScaledGraphics`, and the scroller in particular probably needs to confine its content to a viewport inside whatever area its parent already clipped to. With only `setClip3` available, it can either overwrite the parent's clip, which lets content leak outside the parent, or reach into the raw `Graphics`. Reaching in means reading the clip in raw pixels, dividing by the scale, and later calling `setClip3` with the result. That arithmetic belongs in this class, next to the multiplications it has to undo.

The class already has a model for this. For the translation it pairs `translate3` with `getOffsetX` and `getOffsetY`, each built on a raw getter and divided by `Accessors.scale()`. I follow the same shape for the clip. There will be four raw getters, `rawGetClipX`, `rawGetClipY`, `rawGetClipWidth` and `rawGetClipHeight`, each taking the graphics as `Object` and casting like the existing raw helpers. There will be four instance getters, `getClipX3`, `getClipY3`, `getClipWidth3` and `getClipHeight3`, that fetch `FrameTable.graphicsOf(this)` and divide. For narrowing I add `rawClipRect` and a scaled `clipRect3` that multiplies all four values exactly as `setClip3` does.

One alternative the code suggests is a single method that both intersects and returns the previous clip, as an array or by storing it in a field of the wrapper. I prefer separate getters. They match the `getOffsetX`/`getOffsetY` pattern, keep the wrapper stateless apart from the `graphics` field it already has, and let a caller that only needs the clip height ask for just that. Storing a saved clip on the instance would also break down as soon as two nested draws share one wrapper.

The gating needs a deliberate choice. Every existing raw helper is guarded by a condition on some external state. For the raw getters I have nothing to tie them to: reading the clip has no side effect, and a getter that silently returns 0 would make a save-and-restore sequence collapse the clip to nothing. So the getters read the clip unconditionally. The narrowing call is different. If `rawClipRect` always applied while `rawSetClip` only applies when `Accessors.order()` is positive, a caller could narrow the clip and then fail to restore it, leaving every later draw trimmed. Giving `rawClipRect` the same `Accessors.order() > 0` gate keeps narrowing and restoring in step: either both take effect or neither does.

A concrete case under the new lines: at scale 3, `setClip3(4, 0, 10, 10)` (when its gate lets it through) sets a raw clip of x 12, y 0, width 30, height 30. `getClipX3` then returns 12 / 3 = 4 and `getClipWidth3` returns 30 / 3 = 10, the values originally passed. Today the same caller has no scaled query at all and would have to call `getClipX()` on the raw graphics and get 12.

Narrowing composes the way the platform's `clipRect` does, in raw pixels. Continuing that example, `clipRect3(2, 2, 5, 5)` becomes a raw rectangle of x 6, y 6, width 15, height 15. Intersected with the raw clip spanning x 12 to 42 and y 0 to 30, the result spans x 12 to 21 and y 6 to 21. `getClipX3` then gives 4, `getClipY3` gives 2, `getClipWidth3` gives 9 / 3 = 3 and `getClipHeight3` gives 15 / 3 = 5. A caller who saved 4, 0, 10, 10 before narrowing can hand those back to `setClip3` and gets the original raw clip exactly.

Exactness only holds while the raw clip is a multiple of the scale. The division truncates toward zero, like `getOffsetX`, `scaledWidth` and `scaledHeight`. If something set the clip in raw pixels, say x 7 and width 9 at scale 2, the getters report 3 and 4. Restoring those through `setClip3` yields a raw x of 6 and width of 8, one pixel off on the left and two on the right. I document this in the getter comments rather than rounding differently. Any other rounding would make the clip getters disagree with the offset getters, and callers that stay in scaled units never hit it.

The same caveat applies to translation, because MIDP reports the clip relative to the translated origin. As long as the origin is moved with `translate3`, both the origin and the clip stay on scale multiples and the round trip is exact. A raw translation by an odd amount at scale 2 would shift the raw clip coordinates off the grid, and the getters would truncate as above.

A scale of 0 behaves like everywhere else in the class. The multiplying calls pass zeros, so `clipRect3` intersects with an empty rectangle. The getters divide by zero and throw `ArithmeticException`, exactly as `getOffsetX` and `getOffsetY` already do. I note this in one getter comment, not in all four.

Nothing existing changes behaviour. `setClip3`, `rawSetClip` and every drawing method keep their lines, and the methods used by `Scroller.drawContent` and `SpriteAnimator.draw` keep their signatures. The only existing text I touch is the comment in `setClip3`. It should now say that a clip set there can be read back through the scaled getters and restored, while keeping its warning that an unscaled `rawSetClip` replaces it in different units. No import is needed because `Graphics` is already imported and `clipRect`, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are standard MIDP `Graphics` methods.

For placement I keep the file's existing interleaving and do not collect the new members in one block. The raw helpers sit among the other raw helpers, each following one of the existing raw methods. The scaled getters sit beside `getOffsetX`, `getOffsetY` and the rectangle methods, and `clipRect3` follows `setClip3`, which it mirrors.

A test should pin down the round trip at a scale greater than 1: after `setClip3(a, b, c, d)` with the gate open, the four getters return a, b, c and d. It should check that `clipRect3` followed by the getters yields the scaled intersection, using values like those above. It should cover the truncation case with a raw clip that is not a multiple of the scale. Finally, it should confirm that with `Accessors.order()` not positive, `clipRect3` leaves the clip untouched while the getters still report the current clip.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Intersects the current clipping rectangle with the given rectangle
+     * without applying the scale factor.
+     *
+     * @param graphics the graphics target
+     * @param x        left edge x coordinate
+     * @param y        top edge y coordinate
+     * @param width    rectangle width
+     * @param height   rectangle height
+     */
+    public static void rawClipRect(Object graphics, int x, int y, int width, int height) {
+        // Gated exactly like rawSetClip: narrowing only happens when a later rawSetClip would also
+        // take effect, so a narrowed clip can always be restored.
+        if (Accessors.order() > 0) {
+            ((Graphics) graphics).clipRect(x, y, width, height);
+        }
+    }
+
+    /**
      * Returns the current translation x offset of the given graphics
      * without applying the scale factor.
      *
@@ -110,6 +128,19 @@
     }
 
     /**
+     * Returns the x coordinate of the current clipping rectangle without
+     * applying the scale factor.
+     *
+     * @param graphics the graphics target
+     * @return the clip x coordinate in raw pixels
+     */
+    public static int rawGetClipX(Object graphics) {
+        // Reading the clip has no side effect, so it is always read; a save-and-restore through
+        // setClip3 would otherwise collapse the clip to nothing.
+        return ((Graphics) graphics).getClipX();
+    }
+
+    /**
      * Draws the given image at the given coordinates with the given anchor
      * without applying the scale factor.
      *
@@ -139,6 +170,18 @@
             result = ((Image) image).getHeight();
         }
         return result;
+    }
+
+    /**
+     * Returns the y coordinate of the current clipping rectangle without
+     * applying the scale factor.
+     *
+     * @param graphics the graphics target
+     * @return the clip y coordinate in raw pixels
+     */
+    public static int rawGetClipY(Object graphics) {
+        // Always read, like rawGetClipX.
+        return ((Graphics) graphics).getClipY();
     }
 
     /**
@@ -218,6 +261,18 @@
     }
 
     /**
+     * Returns the width of the current clipping rectangle without applying
+     * the scale factor.
+     *
+     * @param graphics the graphics target
+     * @return the clip width in raw pixels
+     */
+    public static int rawGetClipWidth(Object graphics) {
+        // Always read, like rawGetClipX.
+        return ((Graphics) graphics).getClipWidth();
+    }
+
+    /**
      * Draws an arc inscribed in the rectangle at the given coordinates
      * without applying the scale factor.
      *
@@ -304,6 +359,18 @@
     }
 
     /**
+     * Returns the height of the current clipping rectangle without applying
+     * the scale factor.
+     *
+     * @param graphics the graphics target
+     * @return the clip height in raw pixels
+     */
+    public static int rawGetClipHeight(Object graphics) {
+        // Always read, like rawGetClipX.
+        return ((Graphics) graphics).getClipHeight();
+    }
+
+    /**
      * Fills a rectangle at the given coordinates without applying the scale
      * factor.
      *
@@ -346,6 +413,19 @@
         // This is the inverse of translate3: after translate3(5, 0) from origin 0 at scale 2, the
         // raw offset is 10 and this returns 5. An odd raw offset such as 7 truncates to 3.
         return rawGetTranslateX(FrameTable.graphicsOf(this)) / Accessors.scale();
+    }
+
+    /**
+     * Returns the x coordinate of the current clipping rectangle, divided by
+     * the scale factor.
+     *
+     * @return the clip x coordinate in scaled pixels
+     */
+    public final int getClipX3() {
+        // Inverse of setClip3: once setClip3(4, 0, 10, 10) has taken effect at scale 3, the raw
+        // clip x is 12 and this returns 4. A raw clip x of 7 at scale 2 truncates to 3, and a
+        // scale of 0 throws ArithmeticException like getOffsetX.
+        return rawGetClipX(FrameTable.graphicsOf(this)) / Accessors.scale();
     }
 
     /**
@@ -457,6 +537,17 @@
     }
 
     /**
+     * Returns the y coordinate of the current clipping rectangle, divided by
+     * the scale factor.
+     *
+     * @return the clip y coordinate in scaled pixels
+     */
+    public final int getClipY3() {
+        // Truncates like getClipX3; exact whenever the clip and origin were set in scaled units.
+        return rawGetClipY(FrameTable.graphicsOf(this)) / Accessors.scale();
+    }
+
+    /**
      * Draws a rectangle outline, multiplying all coordinates and dimensions
      * by the scale factor.
      *
@@ -470,6 +561,18 @@
         // raw pixels.
         rawDrawRect(FrameTable.graphicsOf(this), Accessors.scale() * x, Accessors.scale() * y,
                 Accessors.scale() * width, Accessors.scale() * height);
+    }
+
+    /**
+     * Returns the width of the current clipping rectangle, divided by the
+     * scale factor.
+     *
+     * @return the clip width in scaled pixels
+     */
+    public final int getClipWidth3() {
+        // A raw clip width of 9 at scale 2 truncates to 4, so restoring it through setClip3 gives
+        // a raw width of 8.
+        return rawGetClipWidth(FrameTable.graphicsOf(this)) / Accessors.scale();
     }
 
     /**
@@ -506,6 +609,17 @@
     }
 
     /**
+     * Returns the height of the current clipping rectangle, divided by the
+     * scale factor.
+     *
+     * @return the clip height in scaled pixels
+     */
+    public final int getClipHeight3() {
+        // Truncates like getClipWidth3.
+        return rawGetClipHeight(FrameTable.graphicsOf(this)) / Accessors.scale();
+    }
+
+    /**
      * Draws the arc of the ellipse inscribed in the given rectangle,
      * multiplying all coordinates and dimensions by the scale factor.
      *
@@ -532,8 +646,25 @@
      */
     public final void setClip3(int x, int y, int width, int height) {
         // The clip is set in raw pixels. A later rawSetClip with unscaled values would replace it
-        // in different units.
+        // in different units. The scaled clip getters divide the raw values back, so a clip read
+        // through them can be handed to this method again to restore it.
         rawSetClip(FrameTable.graphicsOf(this), Accessors.scale() * x, Accessors.scale() * y,
+                Accessors.scale() * width, Accessors.scale() * height);
+    }
+
+    /**
+     * Intersects the current clipping rectangle with the given rectangle,
+     * multiplying all coordinates and dimensions by the scale factor.
+     *
+     * @param x      left edge x coordinate (scaled)
+     * @param y      top edge y coordinate (scaled)
+     * @param width  rectangle width (scaled)
+     * @param height rectangle height (scaled)
+     */
+    public final void clipRect3(int x, int y, int width, int height) {
+        // The intersection is taken in raw pixels: with a raw clip of (12, 0, 30, 30) at scale 3,
+        // clipRect3(2, 2, 5, 5) leaves a raw clip of (12, 6, 9, 15), read back as (4, 2, 3, 5).
+        rawClipRect(FrameTable.graphicsOf(this), Accessors.scale() * x, Accessors.scale() * y,
                 Accessors.scale() * width, Accessors.scale() * height);
     }
 
